The plugin's "Changed Attribute" handling is brittle. The config value is compared against the four supported names in three separate places. Matching is exact, so a value like "scale" or "SCALE " selects nothing. The server then starts without any give, take or view commands and gives no hint why. Reading a value also crashes if the player lacks the attribute instance, although writing already tolerates that case.

The selection should be resolved once, ignoring case and surrounding spaces, with a clear console warning when the value is unknown. Reading a missing instance should give 0 instead of failing.

Today the value of "Changed Attribute" is interpreted in three separate places. onEnable reads it twice. It stores it raw in the static `attribute` field, and inside the COMMANDS lifecycle handler it calls `getConfig().getString` again in each of four `Objects.equals` checks to pick a command trio. `setAttribute` and `getAttributeValue` then run their own four `Objects.equals(attribute, ...)` chains to map the string to a Bukkit `Attribute`. The knowledge of which names exist, which attribute each means and which command suffix goes with it is spread across those three chains. They only stay consistent by hand.

The practical weakness comes from the exact matching. `Objects.equals("scale", "SCALE")` is false. A config entry written as "scale", or with a stray space, therefore fails all four registration checks, and no commands are registered at all. The helpers also match nothing, so `getAttributeValue` returns 0 and `setAttribute` does nothing. Nothing tells the server owner about any of this. The plugin loads cleanly and simply offers no commands. Take the value "scale": today no commands are registered, and `getAttributeValue` yields 0. With the new code it resolves to the SCALE entry, registers giveheight, takeheight and viewheight, and stores "SCALE" in `attribute`.

There is also an inconsistency between the two helpers. `setAttribute` guards against `player.getAttribute(...)` returning null. `getAttributeValue` calls `getBaseValue()` straight on the result, so a missing instance would throw a NullPointerException instead of following the documented "0 when nothing matches" behaviour. In practice players carry these attributes, but the two helpers should treat that case the same way.

My plan is to make the supported attributes one table: a small private enum `ManagedAttribute` nested in Main. Each constant carries the Bukkit `Attribute` and the suffix used in its command names. The constant names are exactly the four names the config already accepts, so every existing config keeps its meaning. A static `fromConfig` method trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then compares the result against `name()` and returns null for null or unknown input. That needs a `java.util.Locale` import. `Objects` is no longer used once the chains are gone, so that import goes.

I considered keeping the string comparisons and just switching to `equalsIgnoreCase` in all three places. That would fix the case problem but keep the triplication. The mapping from name to command suffix would still live only inside the registration branches. A single table removes the chance of the registration and the helpers ever disagreeing. It also makes adding a fifth attribute a one-line change.

onEnable resolves the value once into a private static `managed` field. The package-private `attribute` field has to stay, because the take and view commands put `Main.attribute` into their chat messages. When the value resolves, `attribute` holds the canonical upper-case name. When it does not resolve, `attribute` keeps the raw config text as before, and a warning is logged. The warning names the bad value and the four accepted ones, and says that no commands are registered.

The lifecycle handler no longer rereads the config. It returns early when `managed` is null, which keeps the current outcome that an unknown value registers nothing. Otherwise it registers "give", "take" and "view" plus the suffix. The suffixes "height", "hearts", "speed" and "strengh" reproduce today's command names exactly, including the "strengh" spelling, because players and permission setups probably already use those names. Re-reading the config inside the handler was equivalent anyway, since nothing in this class reloads it between onEnable and the event.

Both helpers collapse to one lookup: `player.getAttribute(managed.bukkitAttribute)` when `managed` is set, otherwise null. `setAttribute` behaves as before for every value that matched before. `getAttributeValue` now returns 0 rather than throwing when the player has no instance. The callers in the give, take and view commands keep their signatures and types: a `Double` comes back and a `Double` plus `Player` go in. GiveCommand adds to and subtracts from these values, and a 0 fallback is the same default it already sees for an unmatched config.

The edge cases are these. A null config value leaves `managed` null and `attribute` null, logs the warning with "null" in it, and registers no commands, which matches today apart from the warning. "MAX_HEALTH" works exactly as today in both versions: givehearts, takehearts and viewhearts are registered and the helpers act on `Attribute.MAX_HEALTH`. A value like "HEIGHT" is unknown both before and after. The only difference is that the console now says so. Before onEnable runs, `managed` is null, so the helpers still act on nothing, as the old field comment promised.

Several comments become false and need mending. The file header says the helpers compare the field against four fixed names. The `attribute` javadoc says the helpers match nothing while it is null, and that now belongs on `managed`. The javadocs of both helpers describe matching against the field, and the one on `getAttributeValue` must now also mention the missing-instance case. The comment in the handler about separate checks no longer describes anything and gives way to a short note about the early return.

A test should pin down the resolution rules. "scale", " Scale " and "SCALE" all resolve to SCALE. "HEIGHT" and null resolve to nothing. Each of the four names yields the same three command names it registers today. `getAttributeValue` returns 0 both for an unresolved config and for a player whose attribute instance is null, while `setAttribute` leaves the player untouched in those cases.

@@ -2,14 +2,14 @@
  * Reads from the config which player attribute to manage, and gives the command classes static
  * helpers to read and write its base value. onEnable has to run first, because it stores the
  * config value in the shared field and registers a give, take and view command trio whose names
- * depend on that value. The helpers compare the field against four fixed names and act on the
- * matching Bukkit attribute.
+ * depend on that value. The value is matched once, ignoring case and surrounding spaces, against
+ * four known names; the helpers then act on the matching Bukkit attribute.
  */
 package ein.genie;
 
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
-import java.util.Objects;
+import java.util.Locale;
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -19,10 +19,46 @@
 public final class Main extends JavaPlugin {
 
     /**
-     * Holds the config value of "Changed Attribute". It stays null until onEnable runs, and while
-     * null the helpers match no attribute.
+     * Holds the config value of "Changed Attribute", in its upper-case form when it names a known
+     * attribute. It stays null until onEnable runs.
      */
     static String attribute;
+
+    /**
+     * The attribute selected by the config, or null before onEnable runs and when the value names
+     * none of the known attributes. While null the helpers act on no attribute.
+     */
+    private static ManagedAttribute managed;
+
+    /**
+     * The attributes the plugin can manage, each with the suffix used in its command names.
+     */
+    private enum ManagedAttribute {
+        SCALE(Attribute.SCALE, "height"),
+        MAX_HEALTH(Attribute.MAX_HEALTH, "hearts"),
+        MOVEMENT_SPEED(Attribute.MOVEMENT_SPEED, "speed"),
+        ATTACK_DAMAGE(Attribute.ATTACK_DAMAGE, "strengh");
+
+        private final Attribute bukkitAttribute;
+        private final String commandSuffix;
+
+        ManagedAttribute(Attribute bukkitAttribute, String commandSuffix) {
+            this.bukkitAttribute = bukkitAttribute;
+            this.commandSuffix = commandSuffix;
+        }
+
+        /**
+         * Matches a config value ignoring case and surrounding spaces, or returns null.
+         */
+        static ManagedAttribute fromConfig(String name) {
+            if (name == null) {return null;}
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (ManagedAttribute candidate : values()) {
+                if (candidate.name().equals(normalized)) {return candidate;}
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -30,33 +66,25 @@
         // read from the server's copy.
         saveDefaultConfig();
 
-        attribute = getConfig().getString("Changed Attribute");
+        String configured = getConfig().getString("Changed Attribute");
+        managed = ManagedAttribute.fromConfig(configured);
+        attribute = managed != null ? managed.name() : configured;
+
+        if (managed == null) {
+            getLogger().warning("Unknown \"Changed Attribute\" value " + configured
+                    + ", expected SCALE, MAX_HEALTH, MOVEMENT_SPEED or ATTACK_DAMAGE; no commands are registered");
+        }
 
         // Command names depend on which attribute the config selects
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, lifecycleEvent -> {
             var event = lifecycleEvent;
-            // Each branch is a separate check on the same value, so at most one trio is
-            // registered. A value outside the four names registers no commands at all.
-            if (Objects.equals(getConfig().getString("Changed Attribute"), "SCALE")) {
-                event.registrar().register("giveheight", new GiveCommand());
-                event.registrar().register("takeheight", new TakeCommand());
-                event.registrar().register("viewheight", new ViewAttributeCommand());
+            // A value outside the four names registers no commands at all.
+            if (managed == null) {
+                return;
             }
-            if (Objects.equals(getConfig().getString("Changed Attribute"), "MAX_HEALTH")) {
-                event.registrar().register("givehearts", new GiveCommand());
-                event.registrar().register("takehearts", new TakeCommand());
-                event.registrar().register("viewhearts", new ViewAttributeCommand());
-            }
-            if (Objects.equals(getConfig().getString("Changed Attribute"), "MOVEMENT_SPEED")) {
-                event.registrar().register("givespeed", new GiveCommand());
-                event.registrar().register("takespeed", new TakeCommand());
-                event.registrar().register("viewspeed", new ViewAttributeCommand());
-            }
-            if (Objects.equals(getConfig().getString("Changed Attribute"), "ATTACK_DAMAGE")) {
-                event.registrar().register("givestrengh", new GiveCommand());
-                event.registrar().register("takestrengh", new TakeCommand());
-                event.registrar().register("viewstrengh", new ViewAttributeCommand());
-            }
+            event.registrar().register("give" + managed.commandSuffix, new GiveCommand());
+            event.registrar().register("take" + managed.commandSuffix, new TakeCommand());
+            event.registrar().register("view" + managed.commandSuffix, new ViewAttributeCommand());
         });
 
     }
@@ -67,33 +95,27 @@
     }
 
     /**
-     * Sets the base value of the attribute named by the field. It does nothing when the name
-     * matches none of the four or the player has no such attribute instance.
+     * Sets the base value of the attribute selected by the config. It does nothing when the config
+     * value matches none of the four names or the player has no such attribute instance.
      */
     public static void setAttribute (Double value, Player player) {
 
-        AttributeInstance attributeInstance = null;
-
-        if (Objects.equals(attribute, "SCALE")) {attributeInstance = player.getAttribute(Attribute.SCALE);}
-        if (Objects.equals(attribute, "MOVEMENT_SPEED")) {attributeInstance = player.getAttribute(Attribute.MOVEMENT_SPEED);}
-        if (Objects.equals(attribute, "MAX_HEALTH")) {attributeInstance = player.getAttribute(Attribute.MAX_HEALTH);}
-        if (Objects.equals(attribute, "ATTACK_DAMAGE")) {attributeInstance = player.getAttribute(Attribute.ATTACK_DAMAGE);}
+        AttributeInstance attributeInstance = managed == null ? null : player.getAttribute(managed.bukkitAttribute);
 
             if (attributeInstance != null) {attributeInstance.setBaseValue(value);}
         }
 
      /**
-      * Returns the selected attribute's base value, or 0 when the field matches none of the four
-      * names, for example a null or misspelled config value.
+      * Returns the selected attribute's base value, or 0 when the config value matches none of the
+      * four names, for example a null or misspelled value, or the player has no such attribute
+      * instance.
       */
      public static Double getAttributeValue(Player player) {
 
          double attributevalue = 0;
 
-        if (Objects.equals(attribute, "SCALE")) {attributevalue = player.getAttribute(Attribute.SCALE).getBaseValue();}
-         if (Objects.equals(attribute, "MOVEMENT_SPEED")) {attributevalue = player.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue();}
-         if (Objects.equals(attribute, "MAX_HEALTH")) {attributevalue = player.getAttribute(Attribute.MAX_HEALTH).getBaseValue();}
-         if (Objects.equals(attribute, "ATTACK_DAMAGE")) {attributevalue = player.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue();}
+         AttributeInstance attributeInstance = managed == null ? null : player.getAttribute(managed.bukkitAttribute);
+         if (attributeInstance != null) {attributevalue = attributeInstance.getBaseValue();}
 
          return attributevalue;
 
